The "open in browser" item in the personal web view's top-right menu does not open the page the user is looking at. It always opens the address that was passed in when the screen was created, so after following links or going back, the browser shows a different page. When the screen was opened with only an id, the menu has no address at all and tapping it crashes the app. The menu should open the web page currently shown. When that page has no web address, for example HTML fetched by id, it should show a short message instead.

The menu handler reads the `url` field at click time and passes it to `Uri.parse`. That field is set once in `initView` from the "personal_web_view_url" argument, with "http://" put in front when neither scheme is present, and nothing assigns it afterwards. Link navigations inside the WebView go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` with its own parameter. That parameter shadows the field, so the field never learns about the new page.

Two separate defects follow from this. First, the menu opens a stale address. If the argument URL is page A and the user taps a link to page B, the menu still opens A. Going back through the key listener's `goBack` does not change the field either. Second, the field can be null. `getArguments().getString("personal_web_view_url")` returns null whenever the caller supplied only the id key "personal_web_view". In that case `Uri.parse(null)` throws a NullPointerException inside the click handler and takes the activity down. There is also a third case: a caller that supplies both keys gets the argument URL loaded first, and then the id reply replaces the page with HTML through `loadDataWithBaseURL(null, ...)`. The menu would then open the argument URL although the user is reading something else.

The underlying cause is that the fragment has no record of what the WebView is showing. I want a separate field, `currentUrl`, that always holds the http or https address of the current page, or null when the page has none. The menu should read only this field. I keep `url` as it is, because `initView` still uses it to build and load the argument address. Its comment says the browser menu parses it, which will no longer be true, so that comment needs rewording.

The WebViewClient callbacks are the natural place to keep `currentUrl` up to date. `onPageStarted` fires for every new document, including back navigation and redirects. `onPageFinished` reports the final address after redirects. `doUpdateVisitedHistory` also covers same-document changes such as fragment jumps and history pushes, which never reach `onPageStarted`. All three call one small helper, `rememberPage`. The helper stores the address if its scheme is http or https, compared case-insensitively through `Uri.parse(...).getScheme()`, and clears the field otherwise. Clearing matters. HTML loaded with a null base URL shows up as about:blank, and handing that to a browser intent would open an empty page or nothing at all. `Uri` is already imported. The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

I considered updating `url` directly inside `shouldOverrideUrlLoading`, since the code already routes link loads there. That misses back navigation, server redirects and the HTML replacement, and it would still leave the null-argument crash. Another option is `webView.getUrl()` at click time. But it returns about:blank or a data address for the id-loaded HTML, and can be null before the first load. It would need the same scheme filtering anyway, and it would read the view from inside a popup callback. Tracking the address through callbacks keeps a single source of truth that the menu simply reads.

Callbacks arrive asynchronously, so a user could tap the menu in the short window after `loadUrl` but before `onPageStarted`. To cover that, `initView` calls `rememberPage(url)` right after `webView.loadUrl(url)`. The argument page is then openable immediately, just as it is today. Similarly, `onSucceed` sets `currentUrl` to null just before it loads the fetched HTML. The menu then stops offering the argument URL as soon as the content replaces it, without waiting for the about:blank callback. When `getContent()` is null the HTML is not loaded, and the field keeps whatever page is still shown. That matches the existing comment about a null content.

When `currentUrl` is null, the click handler shows a tip, using the `Tip.show(getContext(), ...)` call the JavaScript bridge already uses, and breaks out of the switch. I keep the message in Chinese to match the existing menu label "在浏览器中打开". The popup is still built and shown exactly as before. Only the action behind position 0 changes.

Take the first example: the argument key holds an address without a scheme. Today `initView` turns it into "http://" plus that text, loads it, and the menu opens that same string no matter where the user has navigated. Under the new code the menu opens the same string right after load. After the user follows a link, `onPageStarted` and `onPageFinished` store the link's http or https address, and the menu opens that instead. After a back press, the callbacks for the earlier page restore it.

The second example is a fragment from `newInstance()` whose caller adds only the id key. Today `url` becomes null in `initView`, the id request runs, the HTML appears, and tapping the menu item throws from `Uri.parse(null)`. Under the new code `currentUrl` starts null and stays null through the about:blank load. Tapping the item shows the tip and no intent is started. If the fetched HTML contains an absolute http link and the user follows it, the menu opens that linked page.

On edge cases: `onDestroy` blanks the view with `loadDataWithBaseURL(null, "", ...)`, which may fire the callbacks once more and clear `currentUrl`. That only touches a field of a fragment being torn down, so it is harmless. Pages under file or other schemes clear the field, since a browser intent for them is not what the menu promises. The progress bar, the key listener and the JavaScript bridge are not touched. Callers construct the fragment with `new PWebViewFragment()` and the generated view binding refers only to the bound views. Neither depends on the fields involved, so they compile and behave as before.

A test should pin down the following. With only the id key, tapping the menu item no longer throws and starts no activity. With a scheme-less argument URL, the first tap opens the prefixed address. After a simulated `onPageStarted` for a new https page, the tap opens that page. After `onSucceed` loads content, the tap shows the tip. `rememberPage` should also be checked for mixed-case schemes like "HTTPS", for about:blank, and for null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,9 +45,14 @@
     private WebSettings webSettings;
     /**
      * Starts empty and is overwritten in initView, where it becomes null if the argument key is
-     * absent. The browser menu parses whatever value it holds at click time.
+     * absent. Holds the argument URL after any http prefix is added and is only used to load it.
      */
     private String url = "";
+    /**
+     * The http or https address of the page the WebView shows now, or null when the page has no
+     * such address, such as HTML loaded from the id request. The browser menu opens this value.
+     */
+    private String currentUrl;
     @BindView(R.id.personal_webView_ll)
     LinearLayout personalWebViewLl;
     @BindView(R.id.personal_webView_pb)
@@ -103,6 +109,8 @@
                     url = httpHeader + url;
                 }
                 webView.loadUrl(url);
+                // Recorded at once so the browser menu works before the first page callback.
+                rememberPage(url);
                 Logger.i(url);
             }
         }
@@ -161,10 +169,15 @@
                     public void onMenuItemClick(int position) {
                         switch (position) {
                             case 0:
-                                // Position 0 is the only item. It reads url at click time, so it
-                                // opens the argument URL with any added prefix, not pages reached
-                                // later or HTML loaded from the id request.
-                                Uri uri = Uri.parse(url);
+                                // Position 0 is the only item. It opens the web page the WebView
+                                // shows at click time, including pages reached by links or by
+                                // going back. HTML loaded from the id request has no address a
+                                // browser could open, so a tip is shown instead.
+                                if (currentUrl == null) {
+                                    Tip.show(getContext(), "当前页面无法在浏览器中打开");
+                                    break;
+                                }
+                                Uri uri = Uri.parse(currentUrl);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                                 break;
@@ -187,6 +200,26 @@
                 // which stops the default handling.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                rememberPage(pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Reports the final address after any redirects.
+                rememberPage(pageUrl);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                // Also covers same-document navigations that never reach onPageStarted.
+                rememberPage(pageUrl);
             }
         });
 
@@ -220,6 +253,24 @@
         });
     }
 
+    /**
+     * Records the page now shown in the WebView. Only http and https pages can be handed to a
+     * browser, so anything else, such as the about:blank page behind HTML loaded with a null base
+     * URL, clears the record.
+     */
+    private void rememberPage(String pageUrl) {
+        if (pageUrl == null) {
+            currentUrl = null;
+            return;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            currentUrl = pageUrl;
+        } else {
+            currentUrl = null;
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void JsListener() {
         //加入交互接口 参数1 class  参数2 作为个方法名字在网页上调用。
@@ -252,6 +303,8 @@
         Type type = new TypeToken<WebViewBean>() {}.getType();
         WebViewBean bean = new Gson().fromJson(data,type);
         if (bean.getContent() != null) {
+            // The HTML replaces any page shown so far and has no address a browser could open.
+            currentUrl = null;
             // A null base URL makes relative links in the HTML resolve against about:blank.
             webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
         }
